In split screen, the home menu picks its column count from the size of the whole display, not from the part the app occupies. On a phone, a short, narrow window can end up with three cramped columns instead of two. The grid should follow the width the app really has in split screen, while full-screen layouts keep the column counts they have today.

The grid's width comes from screenSize, which getRealSize fills with the full display, system bars included. setupGridLayout then takes the longer side when the configuration says landscape and the shorter side otherwise, and converts that to dp. This holds while the app fills the display. In split screen it breaks in two ways: the display is larger than the window, and the orientation in the configuration describes the window, so it no longer says which side of the display the app runs along.

Take a 1080x2340 px phone at 440 dpi held upright, with the app in a window 392 dp wide and 380 dp high. That window is wider than tall, so the configuration reports landscape, and the present code picks 2340 px, which becomes 850 dp. With the 120 dp item width the comments use as their example, 850 / 120 is 7, so the grid gets 3 columns in a window only 392 dp wide. Using the window's own width, 392 / 120 is 3, which is not over 3, so the grid gets 2 columns, the same as this phone gets upright in full screen.

The configuration already carries the window's width as screenWidthDp, in dp, so no pixel conversion is needed for it. I could use it everywhere and drop screenSize, but in full screen that value can leave out system bars that getRealSize counts. On a device close to the threshold, that could change the column count for people who never use split screen. I therefore read it only when the activity reports multi-window mode and leave the full-display calculation alone otherwise: the same phone in full-screen landscape still works from 850 dp and gets 3 columns.

isInMultiWindowMode exists from Android 7.0 onwards, so the call sits behind an SDK check, which needs the Build import. Older versions go straight to the present calculation. The 360 dp floor stays in setupGridLayout and applies to both sources, so a window of 250 dp is still treated as 360 and gets 2 columns at the example item width. Choosing the width moves into its own private function, because there are now two sources for it and the rest of setupGridLayout only needs the result. The comment beside getRealSize says the full display is always the width used, which stops being true, so its wording has to change too.

A test should pin down the split-screen case above, where the window reports landscape on an upright phone, and expect 2 columns. It should also check that full-screen portrait and landscape on the same device still give 2 and 3. Dragging the split divider is worth trying by hand, since the new count depends on the grid being set up again after the window changes size. That probably happens through the configuration change or a recreated view, but it still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -83,8 +84,8 @@
         adapter.removeAllSections()
         val windowManager = mainActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
-        // getRealSize includes the system bars, so the width used below is the full display, not
-        // the app window.
+        // getRealSize includes the system bars, so this is the full display, not the app window.
+        // In split screen the grid uses the window's own width instead.
         display.getRealSize(screenSize)
         setupGridLayout()
         binding!!.recycleView.apply {
@@ -164,7 +165,16 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun setupGridLayout() {
+    /**
+     * Width in dp that the grid can use: the app window in split screen, the full display
+     * otherwise.
+     */
+    private fun availableWidthDp(): Int {
+        // In split screen the orientation describes the window, not the display. A short window on
+        // an upright phone counts as landscape, so the display's sides say nothing about its width.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mainActivity.isInMultiWindowMode) {
+            return resources.configuration.screenWidthDp
+        }
         // screenSize is captured only once, so orientation picks the side to use: the longer side
         // in landscape, the shorter in portrait. A 1080x2340 px screen gives 2340 in landscape and
         // 1080 in portrait.
@@ -174,8 +184,13 @@
             min(screenSize.x, screenSize.y)
         }
         // Pixels become dp here. For example, 1080 px at 440 dpi is 1080 / 2.75 = 392 dp after
-        // truncation. Any width below 360 dp counts as 360.
-        var widthDp = (width / (mainActivity.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+        // truncation.
+        return (width / (mainActivity.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+    }
+
+    private fun setupGridLayout() {
+        // Any width below 360 dp counts as 360.
+        var widthDp = availableWidthDp()
         if (widthDp < 360) widthDp = 360
         // Integer count of item widths that fit across. With a 120 dp item, 392 / 120 = 3, which
         // is not over 3, so there are 2 columns. A 480 dp width gives 4, so there are 3 columns.
